The wallet screen always opens on the recharge tab. Other screens that want to send the user straight to balance exchange cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the initial tab. Existing launches should still land on recharge.

Today `initData` fills `fragments` with a `RechargeFragment` followed by a `BalanceExchangeFragment`. It sets the adapter on `viewPager` and ties it to `tabLayout` with `setupWithViewPager`, but it never sets a current item. The pager therefore always starts at position 0, which is recharge. Nothing in the launching intent is read, so a caller has no way to say "show exchange first". The one existing entry point, in the mine fragment, starts the activity with a bare intent.

I want the intent to carry an optional tab index. I'll expose a public key for that extra, plus two public constants that name the positions matching the order in which `fragments` is filled. Callers then write `TAB_EXCHANGE` rather than a magic `1`. The default for `getIntExtra` is `TAB_RECHARGE`, so a bare intent behaves exactly as today. I considered a static `start(Context, int)` helper. That would be a second way in, though, and the existing caller builds its own `Intent`, so a plain extra key fits better. Selection uses `viewPager.setCurrentItem(tabIndex, false)` so the screen opens on the chosen page without a visible slide. `tabLayout` follows the pager because of `setupWithViewPager`.

On edge cases, an out-of-range index such as -1 or 5 is ignored rather than passed to the pager, so the screen just stays on recharge. The check compares against `fragments.size()`, so it stays correct if a tab is added later. I only apply the extra when `savedInstanceState == null`. After a rotation the user's current tab should win over the launch argument. The pager probably restores its own position, and this keeps the launch argument out of the way.

Some examples. With a bare intent, `getIntExtra` returns 0 and page 0 is shown, the same as now. With an extra of 1, the exchange tab is shown at once, where the current code would show recharge. With an extra of 2, the bounds check against a size of 2 fails and recharge stays selected. A test should check all three of these cases and confirm that a recreated activity keeps the tab the user had selected.

@@ -31,6 +31,19 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * 启动时指定默认选中的TAB下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 充值TAB下标
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * 余额兑换TAB下标
+     */
+    public static final int TAB_EXCHANGE = 1;
+
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private int[] titleResIds = {R.string.tab_account_recharge, R.string.tab_account_exchange};
@@ -55,6 +68,14 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // 根据启动参数选中指定TAB
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECHARGE);
+            if (tabIndex >= 0 && tabIndex < fragments.size()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
